Saving a segment's information can destroy what was saved before. The existing properties file is emptied as soon as a save starts, so a full disk, a write error or a killed process in the middle leaves an empty or cut-short file and the previous dates and status are gone. Another reader can also catch the file half written. A save that fails should leave the earlier file as it was, and readers should find either the old contents or the new ones. File name, format and stored values must stay the same, and errors must still reach the caller.

The save fills a `Properties` object and then opens `new FileOutputStream(dataSegmentInfoFile)` directly on the real file. That constructor truncates an existing file immediately, before `prop.store` has written anything. From that moment until the store finishes, the only record of the segment is whatever has reached the disk so far. The `finally` block closes the handle, which prevents a leak but does nothing for the contents already thrown away.

Take segment "7", saved earlier with status 1 and now being saved with status 2 on a full disk. Under the present lines the open succeeds and empties the file, `prop.store` throws, and the caller gets the exception while the file holds zero bytes or a fragment. The status of 1 is lost along with the id and the dates. Under the new lines the exception is the same kind of I/O failure, but it happens while writing a separate file, so the segment's file still says status 1. When nothing goes wrong, both versions end with a file that says status 2.

The damage probably outlasts the failed save. Segment information is loaded back by segment id elsewhere in the program, and the id is parsed as an integer there, so a file without its `segmentId` entry is of no use to it. I expect such a segment to be treated as absent, though how the loading side reacts still has to be checked. Either way, the right place to act is the save, because by load time the old values can no longer be recovered.

So I write the complete contents to a temporary file in the same directory and then move it over the real one. Keeping a backup copy and restoring it on failure would be the obvious alternative, but a killed process never gets to the restore step, and a reader could still see the half-written file. Building the text in memory first would shorten the window without closing it, since opening the real file would still empty it. The temporary file has to sit beside the target because an atomic move generally works only within one file system.

The move goes through a small helper that asks for `ATOMIC_MOVE`. A plain `REPLACE_EXISTING` move is allowed to delete the target before putting the new file there, which would bring back a short gap. Some file systems refuse atomic moves, and saving works on them today, so on `AtomicMoveNotSupportedException` I fall back to the plain replace. There the guarantee is weaker at the moment of the move, but the contents are already fully written by then. I also sync the file descriptor before the move, so that a power loss is less likely to leave the new name pointing at unwritten data; that costs one disk flush per save.

I use `File.createTempFile` and not a fixed temporary name. With a fixed name, two simultaneous saves of one segment would write into the same temporary file, and the second move would find nothing to move. With unique names each save stands alone and the last move wins. The outer `finally` deletes the temporary file after a failure and has nothing left to delete after a successful move. A process killed mid-save can leave a small `.tmp` file behind, which I accept in exchange for an intact record.

A few consequences deserve care. The directory must now accept a new file on every save, and the replacement takes default permissions. On Windows the move can be refused while another thread has the target open for reading; the caller then gets an exception and the old contents survive. The `java.nio.file` calls need Java 7 or later, so the build's language level has to be checked.

A test should save a segment twice with different statuses, check that the second set of values is in the file, and check that no `.tmp` file remains. For the failure case it can use a `DataSegmentInfo` subclass whose `getSegmentId` works for the first calls and then throws while the header text is being built. The test should then assert that the exception comes through, that the earlier file is unchanged byte for byte, and that the directory holds nothing extra.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -160,7 +164,8 @@
 	
 	
 	/**
-	 * Writes segmentInfo.prop into the given directory, replacing any existing file. A null info
+	 * Writes segmentInfo.prop into the given directory. An existing file is replaced only once the
+	 * new contents are complete, so a failed write leaves it as it was. A null info
 	 * writes nothing. totalNumberOfSegments, maxSegmentSize and the transient fields are not
 	 * saved, so they come back at their defaults on load. I/O errors are thrown to the caller.
 	 */
@@ -179,18 +184,41 @@
 			prop.put(DataSegmentInfo.SEGMENT_LAST_DATE_PROP_NAME, String.valueOf(dataSegmentInfo.getSegmentLastDate()));
 			prop.put(DataSegmentInfo.SEGMENT_STATUS_PROP_NAME, String.valueOf(dataSegmentInfo.getStatus()));
 			
-			FileOutputStream out = null;
+			// Opening the real file for writing would empty it at once, so the contents go to a
+			// temporary file in the same directory first.
+			File tempFile = File.createTempFile(DataSegmentInfo.DATA_SEGMENT_INFO_FILE_NAME, ".tmp",
+				dataSegmentInfoFile.getAbsoluteFile().getParentFile());
+			
 			try {
-				// The finally block closes the stream even when store fails, so the file handle is
-				// not held.
-				out = new FileOutputStream(dataSegmentInfoFile);
-				prop.store(out, "Data segment " + dataSegmentInfo.getSegmentId() + " information");
-			}
-			finally {
-				if (out != null) {
+				FileOutputStream out = new FileOutputStream(tempFile);
+				try {
+					prop.store(out, "Data segment " + dataSegmentInfo.getSegmentId() + " information");
+					out.getFD().sync();
+				}
+				finally {
+					// Closed even when store fails, so the file handle is not held.
 					out.close();
 				}
-			}
+				
+				replaceFile(tempFile, dataSegmentInfoFile);
+			}
+			finally {
+				// Does nothing after a successful move, the temporary file is gone by then.
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves source over target in one step, so readers see either the old or the new file. File
+	 * systems without atomic moves get a plain replace instead.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
